A client's questionnaire answer can go stale or disappear once it has been recorded more than once. Two pending answers to the same question and booking are both listed, a pending answer hides a newer remote one, and a late delivery overwrites a newer remote answer. After delivery, an offline read can show the superseded answer or none. Each question and booking should yield exactly one answer, the most recently recorded, online or offline, and older deliveries should leave newer remote answers alone. An answer recorded on a device must always count as newer than the cached one it replaces there.

The list that loadClientAnswers returns is built from two sources: the pending payloads in queued, and the remote or cached answers. Today every pending payload becomes its own ClientAnswer, and the only filtering is that remote entries are removed when their question and booking appear in queuedKeys. Nothing compares answeredAt, and nothing compares pending payloads with each other. That is the root of the trouble: the code assumes that there is at most one pending answer per question and that it is always the newest.

Take a client whose question q1 is answered "latex" at 2024-05-01T10:00:00Z and corrected to "none" at 2024-05-01T10:05:00Z while both payloads are still waiting, with no booking. The present lines return two entries, both with the id "queued:q1:null", and a screen that takes the first match may well show "latex". Sorting by questionId does not help, because the sort key is equal for both. The new lines return a single entry, the one holding "none". For answers about a client's health that difference matters.

The second weakness is the blanket precedence of pending answers. If this device holds a payload from 09:00 and a colleague has already stored an answer at 12:00, queuedKeys removes the 12:00 answer from the list and the reader sees the older one. I want the pending answer to win when it is at least as recent, and to give way when the remote one is really newer. On equal times the pending entry should still win, which keeps today's result for the ordinary case.

The same mistake exists on the write side. saveAnswer selects only the id of the existing row and then updates it unconditionally. With a stored answered_at of 2024-05-01T12:00:00+00:00 and a payload answered at 2024-05-01T09:00:00Z, today's code overwrites the noon value with the morning one. Fixing only the list would make this worse to diagnose, since the screen would show the newer answer right up to the moment the delivery destroys it. So the row lookup has to read answered_at as well, and return before writing when the stored time is later.

Returning normally from saveAnswer, rather than throwing, is deliberate. ServiceCallAction calls saveAnswer for its effect, and an exception there would probably be taken as a failed delivery and tried again, although no retry can ever make the payload newer. A superseded answer has nothing left to deliver, so finishing quietly is the right outcome. Real errors from the query or the write still propagate as they do now.

I also order the lookup by answered_at, newest first, before its limit of one. The code looks up and then inserts, so two devices delivering a first answer at about the same time could leave two rows for the same question and booking. Without an order, the comparison might be made against the older of them. For the same reason the list is collapsed across all entries, not only the pending ones, so duplicated remote rows also come out as one answer. The gap between reading and writing in saveAnswer remains; I do not try to close it here.

The times cannot be compared as strings. Locally they come from Instant.toString, which ends in Z, while the table most likely returns an offset such as +00:00. Comparing "2024-05-01T12:00:00.5+00:00" with "2024-05-01T12:00:00Z" as text puts the first one earlier, because a dot sorts before Z, although it is half a second later. OffsetDateTime.parse accepts both forms, so I parse through it and compare Instants. Instant.parse alone would not do on older Java runtimes, which reject an offset other than Z.

A missing or unreadable time needs a defined rank. I treat it as older than any readable time, and two unreadable times leave the first entry in place. As pending answers are put ahead of remote ones, that falls back to the present precedence. In saveAnswer, a stored row whose time cannot be read never blocks the write, so such rows are still updated just as they are today.

The cache is the remaining part. queueAnswer drops the cached answer and relies on the pending payload to stand in for it. That holds only until the payload is delivered: if the device then goes offline before a fresh load, there is no pending payload and no cached entry, so the answer is simply absent. The other variant is a successful load while the payload is still pending. It writes the bare remote list to the cache, and after delivery an offline read brings back the superseded value.

Both variants go away if the cache holds what the user should see. queueAnswer therefore replaces the cached entry with the new answer instead of only removing it, and a successful load saves the merged list instead of the raw remote one. A failed load still reads the cache without rewriting it. I considered leaving the cache purely remote and updating it at delivery, but saveAnswer runs on its own, and tying it to the local store would mix two jobs that are separate now.

This has one visible consequence: a cached copy keeps its "queued:" id after delivery, until the next successful load replaces the list with rows from the table. The list is already allowed to contain such ids, so any reader has to cope with them, though it still has to be checked whether some screen treats the prefix as proof that delivery is outstanding. Likewise, if a pending action were ever discarded, the cached copy would survive offline until the next successful load. I accept both, because the alternative is losing an answer.

Relying on recorded times raises the question of clocks. If the cached answer was stamped by a device running ahead, a correction made here with the plain current time would look older and would be ignored, which is a worse failure than the one I am fixing. So queueAnswer looks up the cached answer it is replacing, and if the current time is not after that one, it stamps the new answer one millisecond later. With a cached time of 10:05:00Z and a local clock at 10:03:00Z, the new answer gets 10:05:00.001Z. In the normal case the current time is used exactly as now. A remote answer this device has never loaded can still be misjudged under a skewed clock, and nothing available here can settle that.

The cache is read again after the enqueue instead of reusing the list from the stamping step, so that a load finishing in between is not overwritten with older data. The sign-in check keeps its effect: before it, the new code only reads the store, so a call without an account still fails with nothing enqueued or cached. The stored list keeps its serializer and its "client-answers" key, so lists already saved on devices remain readable.

Tests should pin down the merge with two pending answers for one question, a pending answer older than the remote one, equal times, and the same question under no booking and under "b7", which must remain two entries. For saveAnswer, a payload older than the stored row must leave it untouched, while a newer one updates it. For the cache, I would record an answer, clear the outbox, make the remote query fail and expect the recorded value back. One more case should place a cached time in the future and check that the next recorded answer is stamped after it.

@@ -3,9 +3,10 @@
  * per-client local answer cache and an outbox of pending answer actions. Template calls go
  * straight to the remote table: fetch active ones, insert or update, archive by status, or upsert
  * a default pack. Answers recorded with queueAnswer are enqueued as "client.answer" outbox
- * actions, and the matching cached answer is dropped. saveAnswer writes one such payload remotely.
- * loadClientAnswers overlays pending payloads on remote answers, refreshing the cache when the
- * remote query succeeds and reading it when the query fails.
+ * actions, and replace the matching cached answer. saveAnswer writes one such payload remotely,
+ * unless the stored answer is newer. loadClientAnswers merges pending payloads with remote answers,
+ * keeping the newest per question and booking. It refreshes the cache with the merged list when the
+ * remote query succeeds and reads the cache when the query fails.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Returns pending outbox answers plus remote answers, with remote rows hidden where a pending
-     * one has the same question and booking.
+     * Returns one answer per question and booking: the most recently recorded among the pending
+     * outbox answers and the remote ones.
      */
     suspend fun loadClientAnswers(organizationId: String, clientId: String): List<ClientAnswer> {
         // Outbox payloads that fail to decode are skipped silently. Pending items are matched by
@@ -125,54 +127,49 @@
                 )
             }
         }
-        // The cache is overwritten only after a successful fetch. On failure the last cached list
-        // is used, or an empty list if nothing was cached.
-        remoteResult.onSuccess { answers ->
-            answerStore.save(answersSerializer, "client-answers", answers, clientId)
-        }
+        // On failure the last cached list stands in for the remote one, or an empty list if nothing
+        // was cached.
         val remote = remoteResult.getOrElse {
             answerStore.load(answersSerializer, "client-answers", clientId).orEmpty()
         }
-        // Answers still waiting in the outbox take precedence over remote ones for the same question and booking.
-        val queuedKeys = queued.map { it.questionId to it.bookingId }.toSet()
-        // For example, a pending answer for (q1, null) hides a remote (q1, null) but keeps a
-        // remote (q1, "b7"). The sort is stable, so for equal questionIds the pending entries stay
-        // ahead of remote ones.
-        return (queued.map {
-            ClientAnswer(
-                id = "queued:${it.questionId}:${it.bookingId}",
-                questionId = it.questionId,
-                bookingId = it.bookingId,
-                value = it.value,
-                answeredAt = it.answeredAt,
-                clientId = it.clientId,
-            )
-        } + remote.filterNot { (it.questionId to it.bookingId) in queuedKeys })
+        // Pending answers go first, so they win over remote ones recorded at the same time. For
+        // example, a pending (q1, null) competes with a remote (q1, null) but not with a remote
+        // (q1, "b7").
+        val answers = latestAnswers(queued.map { it.toClientAnswer() } + remote)
             .sortedBy { it.questionId }
-    }
-
-    /**
-     * Finds an existing row for organization, client, question and booking, then updates it or
-     * inserts a new one. Errors are not caught here and propagate to the caller.
+        // The cache is overwritten only after a successful fetch. It keeps the merged list, so a
+        // pending answer is still known offline once it has left the outbox.
+        if (remoteResult.isSuccess) {
+            answerStore.save(answersSerializer, "client-answers", answers, clientId)
+        }
+        return answers
+    }
+
+    /**
+     * Finds the newest existing row for organization, client, question and booking, then updates it
+     * or inserts a new one. A payload older than the stored answer is superseded and writes nothing.
+     * Errors are not caught here and propagate to the caller.
      */
     suspend fun saveAnswer(payload: ClientAnswerActionPayload) {
-        val existing = (
-            client.from("client_question_answers")
-                .select(Columns.raw("id")) {
-                    filter {
-                        eq("organization_id", payload.organizationId)
-                        eq("client_id", payload.clientId)
-                        eq("question_id", payload.questionId)
-                        // A null booking uses an IS NULL filter, because in SQL an equality test
-                        // against NULL matches no rows.
-                        payload.bookingId?.let { eq("booking_id", it) } ?: filter("booking_id", FilterOperator.IS, null)
-                    }
-                    limit(1)
-                }
-                .decodeList<JsonObject>()
-                .firstOrNull()
-                ?.get("id") as? JsonPrimitive
-            )?.content
+        val stored = client.from("client_question_answers")
+            .select(Columns.raw("id, answered_at")) {
+                filter {
+                    eq("organization_id", payload.organizationId)
+                    eq("client_id", payload.clientId)
+                    eq("question_id", payload.questionId)
+                    // A null booking uses an IS NULL filter, because in SQL an equality test
+                    // against NULL matches no rows.
+                    payload.bookingId?.let { eq("booking_id", it) } ?: filter("booking_id", FilterOperator.IS, null)
+                }
+                order("answered_at", Order.DESCENDING)
+                limit(1)
+            }
+            .decodeList<JsonObject>()
+            .firstOrNull()
+        val existing = (stored?.get("id") as? JsonPrimitive)?.content
+        val storedAt = (stored?.get("answered_at") as? JsonPrimitive)?.content
+        // Returns normally, because retrying a superseded answer could never make it current.
+        if (existing != null && isNewer(storedAt, payload.answeredAt)) return
         // These value and audit columns are shared by the update path and the insert path.
         val row = buildJsonObject {
             put("value_json", buildJsonObject { put("value", payload.value) })
@@ -297,7 +294,14 @@
         // Once-scoped questions are stored without a booking, so a single answer covers all
         // visits.
         val effectiveBookingId = bookingId.takeIf { question.scope == QuestionScope.PerVisit }
-        val answeredAt = Instant.now().toString()
+        // The new answer must count as newer than the cached one it replaces, even when that one was
+        // stamped by a device whose clock runs ahead of this one.
+        val replacedAt = answerStore.load(answersSerializer, "client-answers", clientId).orEmpty()
+            .filter { it.questionId == questionId && it.bookingId == effectiveBookingId }
+            .mapNotNull { answeredInstant(it.answeredAt) }
+            .maxOrNull()
+        val now = Instant.now()
+        val answeredAt = (if (replacedAt == null || now.isAfter(replacedAt)) now else replacedAt.plusMillis(1)).toString()
         val session = auth.state.value.account()
         val actionId = session?.id
         // Without a signed-in account, error throws IllegalStateException before anything is
@@ -323,15 +327,13 @@
             userId = actionId,
             organizationId = organizationId,
         )
-        // Removes the cached answer for this question and booking, so an offline read falls back
-        // to the pending payload rather than the old cached value.
+        // Replaces the cached answer for this question and booking, so an offline read finds the
+        // new value even after the payload has been delivered and has left the outbox.
         run {
             val cached = answerStore.load(answersSerializer, "client-answers", clientId).orEmpty()
             val next = cached
-                .filterNot {
-                    it.questionId == questionId &&
-                        (it.bookingId == effectiveBookingId || (effectiveBookingId == null && it.bookingId == null))
-                }
+                .filterNot { it.questionId == questionId && it.bookingId == effectiveBookingId } +
+                payload.toClientAnswer()
             answerStore.save(answersSerializer, "client-answers", next, clientId)
         }
     }
@@ -341,6 +343,42 @@
          * Serializes the per-client answer list kept under the "client-answers" key.
          */
         private val answersSerializer = ListSerializer(ClientAnswer.serializer())
+
+        private fun ClientAnswerActionPayload.toClientAnswer() = ClientAnswer(
+            id = "queued:$questionId:$bookingId",
+            questionId = questionId,
+            bookingId = bookingId,
+            value = value,
+            answeredAt = answeredAt,
+            clientId = clientId,
+        )
+
+        /**
+         * Keeps the newest answer for each question and booking. Among equally recent answers the
+         * one that comes first in the list is kept.
+         */
+        private fun latestAnswers(answers: List<ClientAnswer>): List<ClientAnswer> =
+            answers.groupBy { it.questionId to it.bookingId }
+                .values
+                .map { same ->
+                    same.reduce { kept, next -> if (isNewer(next.answeredAt, kept.answeredAt)) next else kept }
+                }
+
+        /**
+         * A missing or unreadable time counts as older than any readable one.
+         */
+        private fun isNewer(answeredAt: String?, otherAnsweredAt: String?): Boolean {
+            val time = answeredInstant(answeredAt) ?: return false
+            val otherTime = answeredInstant(otherAnsweredAt) ?: return true
+            return time.isAfter(otherTime)
+        }
+
+        /**
+         * Local times end in "Z" while remote ones may carry an offset such as "+00:00", so they
+         * are compared as instants and never as text.
+         */
+        private fun answeredInstant(answeredAt: String?): Instant? =
+            answeredAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
 
         /**
          * Nine default questions. Their sortOrder values are ignored when seeding, and ids are
